The clip circle's radius comes from the width alone. In a layout that is wider than it is tall, the circle spills past the top and bottom. When the margins exceed the width, the radius goes negative. The circle should always fit inside the layout.

Today onMeasure sets the radius to half of the measured width minus marginStart and marginEnd. It passes that value to both photoView and circleView whenever the measured width is nonzero. The height never enters the calculation. In a landscape screen or a short container, the diameter can be larger than the view is tall. The overlay then draws past the bounds, and getClippedBitmap probably cuts a circle that is partly outside the visible area. Nothing stops the value going below zero either, because the subtraction is done on plain ints.

Take a width of 1080, a height of 720 and margins of 40 and 40. The current code gives a radius of 500, a 1000 px circle in a 720 px tall view. Bounded by the height, the radius becomes 360. With a width of 60 and the same margins, the current code passes (60 - 80) / 2 = -10 to both views. It should pass 0 instead.

I am moving the calculation into a small private helper. It takes the width-based value, caps it at half the measured height, and never returns below zero. One could also subtract the margins from the height. But the margins are described as start and end margins, so they only belong to the horizontal axis. I only apply the height bound when the measured height is positive. Under wrap_content a measure pass can probably report a zero height, and I don't want that to collapse the circle to nothing before a real pass arrives. The rest of onMeasure stays as it is: the nonzero-width check, passing one shared radius to both views, and the delayed reveal. The comment that claimed the circle always spans the width less the margins is no longer true, so I move an accurate version of it onto the helper.

A test should pin a few cases. A wide, short size should give a radius of half the height. A tall size should keep the width-based radius exactly as before, for example 1080 by 1920 with 40/40 margins still giving 500. Margins wider than the view should give 0 rather than a negative number.

@@ -66,9 +66,7 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (getMeasuredWidth() != 0) {
-      // The circle spans the width less both margins; e.g. width 1080 with margins 40 and 40 gives
-      // radius 500, a 1000 px diameter.
-      int radius = (getMeasuredWidth() - marginStart - marginEnd) / 2;
+      int radius = computeRadius();
       photoView.setRadius(radius);
       circleView.setRadius(radius);
       // Setting the radius marks the photo for recentering, and the delay lets that happen before
@@ -82,6 +80,20 @@
         }, 300);
       }
     }
+  }
+
+  /**
+   * The circle spans the width less both margins, but never more than the measured height and
+   * never below zero; e.g. width 1080, height 1920 with margins 40 and 40 gives radius 500, while
+   * width 1080, height 720 gives radius 360.
+   */
+  private int computeRadius() {
+    int radius = (getMeasuredWidth() - marginStart - marginEnd) / 2;
+    int height = getMeasuredHeight();
+    if (height > 0) {
+      radius = Math.min(radius, height / 2);
+    }
+    return Math.max(radius, 0);
   }
 
   public void setImageDrawable(Drawable drawable) {
